In a combo meal, changing one modifier selection currently makes the whole modifier list start over. Every group on screen is bound again from scratch and its inner item list is rebuilt, even though the groups and items are the same as before. That is wasted work on each tap, and an inner list loses its rows and its scroll position. A selection change should refresh what is already on screen, headers and item rows included, across all groups. Rows whose group or items have really been replaced must still be rebuilt, and loading a new list must work as it does now.

The callback that each bind hands to ModifierItemAdapter does one thing: it calls notifyDataSetChanged on the outer adapter. That is the bluntest signal RecyclerView has. It says nothing about what changed, so every visible row is treated as invalid and bound again, and the holders may even be shuffled between positions on the way.

The second half of the cost is in the bind itself. It always constructs a new ModifierItemAdapter and calls setAdapter on the nested list. setAdapter drops the rows the nested list has laid out and starts the layout afresh, so any scroll offset inside it goes too. The comment there gives the reason: a recycled row must never keep the previous group's items. That is right for a recycled row, but wasteful for a row that still shows the same group.

Take a combo with three groups on screen, where the user picks an item in the second. Under the present lines that one tap leads to three binds, three new ModifierItemAdapter objects and three setAdapter calls. With the new lines the same tap gives three light binds, no new nested adapter and no setAdapter call; each existing nested adapter is told to redraw its rows.

I keep the signal going to all groups rather than only the one that was tapped. The selection listener is shared by every nested adapter, and a choice in one group can probably affect what another shows, for example through a shared limit. Narrowing the refresh to one position would be cheaper, but it would drop an effect the present code delivers. The saving I want comes from not rebuilding, and that is safe for every group.

The tool for this is a change payload. notifyItemRangeChanged with SELECTION_CHANGED over the full item count reaches the same rows, but lets the bind know why it is running. It also makes the default item animator reuse the same holder instead of cross-fading to another one, which matters because the nested list lives in that holder. Simply reusing the adapter inside the ordinary bind would not do: after notifyDataSetChanged a holder can come back at another position, and an ordinary bind should keep its simple promise of a fresh adapter.

The bind then splits into two parts. bindHeader covers visibility and header text, and bindItems covers the nested list. The ordinary bind runs both, in the order used today. The payload bind always runs bindHeader, since it is cheap and keeps the header as current as it is now, and then decides whether the nested list can be refreshed or has to be rebuilt.

That decision needs to know what the row was last given. I record it in a small BoundItems object, stored as a tag on the nested RecyclerView under R.id.rv_modifier, so it travels with the view and is overwritten on every full bind. It holds the group, a separate copy of the item list and the nested adapter. The copy is taken apart from the one passed to ModifierItemAdapter, so whatever that class does to its own list cannot disturb the comparison.

The comparison is by identity, for the group and for each item. The nested adapter changes the group's own ModifierItem objects, so it is only right to keep it while it works on exactly those objects. Say a row was bound to a group holding items A and B. If the group still holds A and B, the row is refreshed. If it now holds A and C, or an equal but distinct copy of B, the row is rebuilt. The same check covers updateItems bringing in new group objects that the diff considers unchanged: the next selection still moves the row over to the new group, as it does today.

Payload lists need care. RecyclerView passes an empty list when a full bind is needed, and several events before one layout are collected, so two quick taps can arrive as two SELECTION_CHANGED entries. I take the light path only when the list is not empty and every entry is SELECTION_CHANGED. An empty list, or one with some other payload in it, falls back to the ordinary bind. So an update dispatched by updateItems never ends up as a mere refresh.

There is one Java detail to respect. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument onBindViewHolder takes a raw List. Declaring List<Object> would be a name clash and would not compile. The parameter therefore stays raw, with a comment, because the next reader will be tempted to fix it.

There are two assumptions to check. The first is that ModifierItemAdapter keeps no selection state of its own that only its constructor sets up; the comment that selections change the group's own items suggests it reads them afresh, but its code should confirm that. The second is that nobody changes the size of groups2 without going through updateItems. notifyDataSetChanged would forgive that at the next tap, while a range notification may fail with an inconsistency error. The item click listener takes groups2 from this adapter to read it, which is harmless.

For the rest of the program the surface is the same. The combo fragment still builds the adapter from a single listener, groups2 keeps its name and type, and updateItems keeps its order of diff, swap and dispatch. The class comment has to change, since it says that any selection change rebinds every group and builds fresh nested adapters. The comment above setAdapter needs the word full for the same reason.

Tests should pin the nested adapter instance. After a selection callback and a layout pass, getAdapter on each visible nested list should return the same object as before, and its rows should show the new selection. Replacing one item in a group before the callback should give that row a new adapter and leave the others alone. Calling the payload bind directly with an empty list, or with a foreign payload beside the selection one, should give a new adapter. Two selections before one layout should still keep the old one.

@@ -2,9 +2,10 @@
  * Lists a combo item's modifier groups. Each row has a header with the group name and a selection
  * hint, above a nested RecyclerView of that group's items driven by ModifierItemAdapter.
  * updateItems swaps in a new list and lets DiffUtil, through ModifierGroupDiffCallback, send
- * fine-grained change events. Each bind hands the nested adapter a callback that calls
- * notifyDataSetChanged here, so any selection change rebinds every group and builds fresh nested
- * adapters.
+ * fine-grained change events. Each full bind hands the nested adapter a callback that reports a
+ * selection change to every group as a payload. A row that still shows the same group and items
+ * then refreshes its header and its existing nested adapter in place; any other row gets a fresh
+ * nested adapter.
  */
 package app.combo2;
 
@@ -30,9 +31,16 @@
 import com.ixravel.solosdk.api.models.objects.VisibilityConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModifierGroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that a selection changed somewhere in the combo, while the list of
+     * groups stayed as it was.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Despite its name, this holds the combo selection listener that is passed down to each nested
@@ -59,6 +67,12 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    private void notifySelectionChanged() {
+        // Every group is told, not only the one that was tapped, because all nested adapters share
+        // one selection listener.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.groups2.size();
@@ -66,10 +80,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ModifierGroupHolder holder2 = (ModifierGroupHolder) holder;
+        MultiRootBinding2 multiRootBinding2 = ((ModifierGroupHolder) holder).binding;
         ModifierGroup modifierGroup = this.groups2.get(i);
+        bindHeader(multiRootBinding2, modifierGroup);
+        bindItems(multiRootBinding2, modifierGroup);
+    }
+
+    // The payload list stays a raw List because this class extends the raw Adapter type;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Several selection changes may be collected before one layout. An empty list or any other
+        // payload asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        MultiRootBinding2 multiRootBinding2 = ((ModifierGroupHolder) holder).binding;
+        ModifierGroup modifierGroup = this.groups2.get(i);
+        bindHeader(multiRootBinding2, modifierGroup);
+        BoundItems boundItems = (BoundItems) ((RecyclerView) multiRootBinding2.linearRoot).getTag(R.id.rv_modifier);
+        if (boundItems != null && boundItems.matches(modifierGroup)) {
+            boundItems.adapter.notifyDataSetChanged();
+        } else {
+            bindItems(multiRootBinding2, modifierGroup);
+        }
+    }
+
+    private void bindHeader(MultiRootBinding2 multiRootBinding2, ModifierGroup modifierGroup) {
         VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-        MultiRootBinding2 multiRootBinding2 = holder2.binding;
         // A row is hidden only when a visibility config exists and its initial value equals
         // "hidden" in any case; a missing config or a null initial value shows it.
         if (visibilityConfig != null) {
@@ -100,17 +139,21 @@
         TextView textView = (TextView) multiRootBinding2.extraView;
         // When the hint is empty, the header shows only the group name without a trailing space.
         textView.setText(selectionText.length() > 0 ? modifierGroup.getAttributes().getName() + " " + selectionText : modifierGroup.getAttributes().getName());
+    }
+
+    private void bindItems(MultiRootBinding2 multiRootBinding2, ModifierGroup modifierGroup) {
         // The item list is copied, but the ModifierItem objects inside are shared with the group,
         // so selections made in the nested adapter change the group's own items. The lambda
         // returns Unit because the callback is a Kotlin function type.
         RecyclerView.Adapter adapter = new ModifierItemAdapter(modifierGroup, new ArrayList(modifierGroup.getModifierItems()), this.groups, () -> {
-            notifyDataSetChanged();
+            notifySelectionChanged();
             return kotlin.Unit.INSTANCE;
         });
         RecyclerView modifierList = (RecyclerView) multiRootBinding2.linearRoot;
-        // A new adapter is set on every bind, so a recycled row never keeps the previous group's
-        // items.
+        // A new adapter is set on every full bind, so a recycled row never keeps the previous
+        // group's items.
         modifierList.setAdapter(adapter);
+        modifierList.setTag(R.id.rv_modifier, new BoundItems(modifierGroup, adapter));
         modifierList.setHasFixedSize(true);
         modifierList.setNestedScrollingEnabled(true);
         adapter.notifyDataSetChanged();
@@ -134,4 +177,33 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** What a row's nested list was last given; kept as a tag on that list. */
+    private static final class BoundItems {
+
+        final ModifierGroup group;
+        final List<Object> items;
+        final RecyclerView.Adapter adapter;
+
+        BoundItems(ModifierGroup group, RecyclerView.Adapter adapter) {
+            this.group = group;
+            this.items = new ArrayList<>(group.getModifierItems());
+            this.adapter = adapter;
+        }
+
+        // Compares by identity, because the nested adapter changes the item objects themselves and
+        // so must hold the very ones that the group holds.
+        boolean matches(ModifierGroup other) {
+            List<Object> current = new ArrayList<>(other.getModifierItems());
+            if (this.group != other || this.items.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (this.items.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
